A top-sites cell knows a site's current and previous position, but nothing about how the site has moved. Anyone showing or sorting movement has to subtract the two numbers and also know that some previous positions, -1 and -2, are not positions at all. Forgetting that turns a site with no history into one that fell. Let the cell itself report whether it has a previous position, the direction and size of the move, and a short signed text, and offer an ordering by movement that always keeps sites without history last. Existing position values must not change.

The cell carries mPosition and mPrevPosition, and the only things it offers about them are plain getters. The interesting fact for a top-sites table, whether a site climbed or dropped and by how much, is left for each consumer to derive. That derivation looks like one subtraction, but it has two traps, and both come from how this class stores its data.

The first trap is the markers. The field starts at -1, the two-argument constructor passes -2, and the constructor taking a URL id leaves -1 in place. Both values mean that there is no earlier place to compare with, yet they sit in the same int as real positions. Nothing in the class answers the simple question of whether a previous position exists, and the two numbers are bare literals explained only in comments.

The second trap is the sign. Positions count from the top, starting at zero, so a smaller number is better. A climb is therefore the previous position minus the current one, which is the reverse of what someone would write by reflex as new minus old. Two consumers could easily pick opposite signs and show contradictory arrows.

Take a cell at position 4 with previous position 7. Today a caller gets 4 and 7 and must work out that this is a climb of three. Now take a cell built with only position 4 and a URL. The getter returns -2, and the same subtraction gives -6, so a site with no history looks like one that dropped six places. Built through the URL-id constructor, the same site has -1 and seems to have dropped five. Neither figure means anything.

The class that assigns the markers should be the one that interprets them, so I put the interpretation here. HasPrevPosition returns true for zero or more. I test the sign and don't compare against the two known markers, because the three-argument constructor stores whatever it is given, and a negative number can't be a place in a zero-based table. Zero has to count as real, since it is the top of the table.

GetPositionChange returns previous minus current, and 0 when there is nothing to compare. An Integer that is null for the unknown case would be more explicit, but it invites an unboxing failure in arithmetic. Instead, GetMovement separates the cases with four values: unknown, none, up and down. With the inputs above, the first cell gives a change of 3 and MOVEMENT_UP, while the other two give 0 and MOVEMENT_UNKNOWN. A site at 4 that was at 4 also gives 0, but with MOVEMENT_NONE, so the two zeros stay distinguishable.

I use int constants for the direction, not an enum. The class already has the markers and positions as ints, and a caller can switch on the constants directly. An enum would be a little safer in types, but I don't think the gain justifies a second style beside the marker constants.

The text form follows from the direction. A climb of three reads "+3", a drop of two reads "-2", an unchanged place reads "0", and an unknown movement gives an empty string. The plus sign has to be added by hand, since Java prints only the minus. I leave the unknown case empty and avoid a word such as "new", because neither marker proves that the site is new to the table; it may just never have been given a previous position.

Sorting deserves its own support because the obvious shortcut is wrong. If the comparator simply put unknown cells last and a caller reversed it for the other direction, every site without history would jump to the top. So MovementComparator takes the direction as a constructor argument and checks for a known previous position before it looks at that argument. Cells without history go last either way. Among the rest, the change decides, and equal changes fall back to the current position in ascending order, which keeps the list predictable.

For example, with cells at 0 from 0, 1 from 5 and 2 with no history, climbers first gives the cell at 1, then the cell at 0, then the cell at 2. With climbers last it gives 0, then 1, and the cell at 2 still closes the list. The comparator returns 0 for two cells with the same position and change even when their URLs differ, so it is meant for sorting lists and not for deciding identity in a sorted set.

I compute everything on demand. Both position fields are public and not final, so a stored change could go stale after any assignment. It would also add state to a Serializable class whose serialVersionUID is fixed. Constants, methods and a nested static class leave the instance fields as they are, so the serialized form is not affected. The comparator is itself Serializable, which costs one line and suits its single boolean.

The existing behaviour has to hold exactly. A report utility already passes GetPosition and GetPrevPosition to a range check, and that check probably depends on the raw markers, so I don't normalise -1 and -2 into one value. They get the names PREV_POSITION_UNSET and PREV_POSITION_NONE with the same numbers, and the field initialiser and the two-argument constructor use them. The delegated call still passes an int, so it still resolves to the int overload and not the one taking an Integer id. The comments that spell out the numbers change to the names.

I don't touch the rendering or the report output. A column or arrow that uses the movement belongs to the table code and can come separately. It remains to be checked whether any consumer already does its own subtraction; if so, it can move over to these methods when convenient, and nothing forces it to.

A test should pin down the boundaries: previous position 0 counts as known, while -1, -2 and any other negative do not. It should check the sign and text for a climb, a drop and no move, the 0 and empty text for a cell without history, and that GetPrevPosition still returns -2 and -1 from the two shorter routes. For the ordering, it should sort a mixed list in both directions and confirm that cells without history come last each time, with ties broken by position.

@@ -3,7 +3,8 @@
  * display text, URL id, up to four rank values, a selection flag, a URL color and a set of matched
  * pages. GetPageRank maps the numbers 0 to 3 onto the GoogleRank, AlexaRank, MozRank and domain
  * MozRank fields, so the renderer and comparator can pick a rank by index. Equality is decided by
- * URL alone, with a trailing slash on this cell's URL tolerated.
+ * URL alone, with a trailing slash on this cell's URL tolerated. The two positions also give the
+ * movement of the site: its direction, its size, a short text and an ordering.
  */
 package com.evdevel.awebrank.ui.reports.topsites;
 
@@ -16,21 +17,37 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CellData implements Serializable 
 {
 	public static final long serialVersionUID = 1111111L;
 
+	/**
+	 * Markers held in place of a previous position. Real positions start at 0, so every negative
+	 * value means that there is no previous position to compare with.
+	 */
+	public static final int PREV_POSITION_UNSET = -1;
+	public static final int PREV_POSITION_NONE = -2;
+
+	/**
+	 * Results of GetMovement.
+	 */
+	public static final int MOVEMENT_UNKNOWN = 0;
+	public static final int MOVEMENT_NONE = 1;
+	public static final int MOVEMENT_UP = 2;
+	public static final int MOVEMENT_DOWN = 3;
+
 	public Integer mURLID;	
 	
 	public String mURL;
 	private String mDisplayString;
 	public int mPosition;
 	/**
-	 * Starts at -1; the two-argument constructor overwrites it with -2, while the URL-id
-	 * constructor leaves -1 in place.
-	 */
-	public int mPrevPosition = -1;
+	 * Starts at PREV_POSITION_UNSET; the two-argument constructor overwrites it with
+	 * PREV_POSITION_NONE, while the URL-id constructor leaves the starting value in place.
+	 */
+	public int mPrevPosition = PREV_POSITION_UNSET;
 
 	private GoogleRank mGooglePageRank;
 	private AlexaRank mAlexaPageRank;
@@ -52,6 +69,62 @@
 	}
 
 	/**
+	 * Tells whether the previous position is a real place in the table and not a marker.
+	 */
+	public boolean HasPrevPosition()
+	{
+		return mPrevPosition >= 0;
+	}
+
+	/**
+	 * The number of places the site has climbed since its previous position; a drop is negative.
+	 * Without a previous position the result is 0, and GetMovement tells that case apart from a
+	 * site that kept its place.
+	 */
+	public int GetPositionChange()
+	{
+		if (!HasPrevPosition())
+			return 0;
+		// Positions count from the top, so a smaller number is a better place.
+		return mPrevPosition - mPosition;
+	}
+
+	/**
+	 * Returns one of the MOVEMENT_ constants.
+	 */
+	public int GetMovement()
+	{
+		if (!HasPrevPosition())
+			return MOVEMENT_UNKNOWN;
+
+		int change = GetPositionChange();
+		if (change > 0)
+			return MOVEMENT_UP;
+		if (change < 0)
+			return MOVEMENT_DOWN;
+		return MOVEMENT_NONE;
+	}
+
+	/**
+	 * The change as a short signed text, such as "+3", "-2" or "0". It is empty when there is no
+	 * previous position.
+	 */
+	public String GetPositionChangeString()
+	{
+		switch(GetMovement())
+		{
+			case MOVEMENT_UNKNOWN:
+				return "";
+
+			case MOVEMENT_UP:
+				return "+" + GetPositionChange();
+
+			default:
+				return String.valueOf(GetPositionChange());
+		}
+	}
+
+	/**
 	 * Any number outside 0 to 3 returns null, and so does an index whose rank was never set.
 	 */
 	public PageRank GetPageRank(int number)
@@ -158,9 +231,9 @@
 	
 	public CellData(int position, String url)
 	{
-		// A cell made without a previous position gets -2, which differs from the field's default
-		// of -1.
-		this(position, url, -2);
+		// A cell made without a previous position gets PREV_POSITION_NONE, which differs from the
+		// field's default of PREV_POSITION_UNSET.
+		this(position, url, PREV_POSITION_NONE);
 	}
 
 	public CellData(int position, String url,int prevPosition)
@@ -176,7 +249,7 @@
 	public CellData(int position, String URL, Integer URL_ID)
 	{
 		// This constructor leaves the display string, the ranks and the color null and the
-		// previous position at -1.
+		// previous position at PREV_POSITION_UNSET.
 		mPosition = position;
 		mURL = URL;
 		mURLID=URL_ID;
@@ -235,4 +308,37 @@
 	{
 		return mMatchedPages;
 	}
+
+	/**
+	 * Orders cells by movement, either the biggest climb or the biggest drop first. Cells without
+	 * a previous position come last in both directions, so reversing this comparator is not the
+	 * same as creating one for the other direction. Equal changes are ordered by position.
+	 */
+	public static class MovementComparator implements Comparator<CellData>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final boolean mClimbersFirst;
+
+		public MovementComparator(boolean climbersFirst)
+		{
+			mClimbersFirst = climbersFirst;
+		}
+
+		public int compare(CellData first, CellData second)
+		{
+			boolean firstKnown = first.HasPrevPosition();
+			if (firstKnown != second.HasPrevPosition())
+				return firstKnown ? -1 : 1;
+
+			int firstChange = first.GetPositionChange();
+			int secondChange = second.GetPositionChange();
+			if (firstChange != secondChange)
+				return (firstChange > secondChange) == mClimbersFirst ? -1 : 1;
+
+			if (first.mPosition != second.mPosition)
+				return first.mPosition < second.mPosition ? -1 : 1;
+			return 0;
+		}
+	}
 }
